The info page tests only walk the "yes" path of each confirmation: delete, MD5 regeneration and the offer to decompress a compressed backup are all confirmed and never declined. A regression where backing out still deletes the folder, rewrites MD5 files or leaves the screen would go unnoticed. The first test also claims the tips overlay appears once, but only checks the stored preference and never opens the screen again. I want tests proving that declining each prompt leaves the backup and the screen untouched, and that the overlay does not return when the backup is opened again.

The test class drives the info page through real folders in a temporary directory. Every confirmation step goes through `ok`, which presses the positive button and idles the main looper. Nowhere does a test press a negative button on one of the page's own prompts. The only negative click is in `aBackupFoundCompressedOffersToDecompressIt`, and that one dismisses the screen's compressed-backup warning so the pages can appear. So the cancel branches of the destructive and irreversible actions have no coverage at all.

These branches matter most. Delete removes the backup folder. Regeneration overwrites existing `.md5` files, and the `md5FilesAreRegenerated…` test shows it replacing a stale file. The decompress prompt starts another activity and finishes this one. If a refactor wired the action to the dialog itself rather than to its positive button, every existing test would still pass, and the user would lose data by pressing "no".

The first test is named `showsDetailsAndTipsOnce…`. Yet it stops at asserting that button1 wrote false under `BackupInfoFragment.KEY_SHOW_TIPS`. That proves the preference was stored, not that the page reads it and keeps the overlay away the next time. The "once" half of the name is not actually pinned.

I want one cancel helper beside `ok`, with the same shape. It presses `AlertDialog.BUTTON_NEGATIVE` and then calls `ShadowLooper.idleMainLooper()`. Idling is essential. Without it, anything the negative click posts would not have run when the assertions execute, and an "it did nothing" check would pass for the wrong reason. I also use the helper for the existing warning dismissal in the compressed-backup test I add, so the two paths read alike.

For the overlay, checking that the latest dialog is not a `TipsOverlayPopup` would be weak. By the end of the first test the latest dialog is the rename prompt, so that check passes regardless. Instead I count the `TipsOverlayPopup` instances in Robolectric's `ShadowDialog.getShownDialogs()`, which the runner resets between tests. A small static helper loops over that list. Right after button1 is clicked the count must be 1.

At the very end of the first test, after the rename, I open the moved folder again with `show(TestUtil.backupInfo(moved))`. I deliberately do not call `tips` or `open`, because `open` would rewrite the preference and defeat the point. The value under test is the one the popup's own button1 stored. After idling the looper the same 750 ms that made the overlay appear the first time, the count must still be 1. As a side benefit, `nfo_name` on the reopened page must read "new_name", so the renamed folder is also shown to open correctly from its new path.

Concretely, today the test ends with the preference false and nothing else checked. A page that ignored the preference would show a second overlay on the reopen, and the count would be 2. The new assertion fails on that, while the current lines never notice it.

For delete, the new test builds the same TWRP folder as the existing delete test and opens it with tips marked seen. It taps `ico_delete` and declines. Then `data.ext4.win` must still exist, `host.isFinishing()` must be false, and the page must still show "b" as the name. That is the exact mirror of `deleteRemovesTheBackupFolderAndClosesTheScreen`, which asserts the folder gone and the activity finishing.

For MD5, the new test reuses the layout of the regeneration test: boot with no md5 file, and data with a `data.ext4.win.md5` holding "stale". It picks item 1 of the MD5 menu and declines the confirmation that follows. Under the confirming path that setup yields a 32-hex-digit line for each file. Under the declining path the stale file must still read exactly "stale", and `boot.emmc.win.md5` must not exist.

The existing test detects that regeneration ran by the explore page's adapter being replaced. Here I assert the reverse: `explored()` is still the same instance captured before the tap. Regeneration runs in the background, so there is no clean "done" signal for something that should never start. The adapter identity, the untouched stale bytes and the missing new file together are the strongest evidence I can get without waiting on a fixed timeout.

For decompression, I copy the setup of `aBackupFoundCompressedOffersToDecompressIt`. The data file starts with the gzip magic bytes, the screen's warning is declined so the pages appear, and then the compressed row is tapped. This time the prompt is declined. `shadowOf(host).getNextStartedActivity()` must return null, so no decompress activity was requested. The screen must not be finishing, and the compressed file must still be in place. Checking null needs `assertNull`, which the file does not yet import, so I add that static import next to the other `Assert` imports.

I considered declining the compress folder chooser too. That chooser is a custom dialog whose buttons are reached by id: `editText1` and `button2` are used today. Which id cancels it is not something these lines establish, so I leave it out rather than guess. Likewise I skip renaming onto an existing sibling folder, because I would have to invent the refusal message.

Each decline test assumes its confirmation is an `AlertDialog` with a negative button. That is probably so, since `ok` reads the positive button from the same dialogs via `dialog()`, but it still has to be checked against the page. If one of them has no negative button, `getButton` would return null and the test would fail loudly, not pass silently, which is the right failure mode.

The class comment at the top lists what the tests cover, so I extend it to say that declining the delete, regeneration and decompression prompts leaves the backup and the screen as they were. I rewrap the neighbouring lines to keep the block's width. No existing assertion is loosened or removed. `show`, `open` and `tips` keep their behaviour, and the new tests sit next to the positive cases they mirror.

@@ -2,8 +2,10 @@
  * Drives the backup info page (page 2 of BackupInfoActivity) under Robolectric against real backup
  * folders made in a temporary directory. It checks the details shown, the one-time tips overlay,
  * rename rules, delete, MD5 regeneration and verification, compression to zip, and the hand-off to
- * decompression. Each test builds a folder in the clockworkmod or TWRP layout, then opens the
- * activity through TestUtil.backupInfo, or once by tapping the backup in Main's list. show stores
+ * decompression, and that declining the delete, regeneration or decompression prompt leaves the
+ * backup and the screen as they were. Each test builds a folder in the clockworkmod or TWRP layout,
+ * then opens the activity through TestUtil.backupInfo, or once by tapping the backup in Main's
+ * list. show stores
  * the activity and page 2's view in fields that text, rename and explored read, so it must run
  * before them. Dialog steps click a button and idle the main looper so posted work runs before
  * assertions, and background work is awaited with waitFor.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,24 @@
         // Idling the main looper lets the work the click posts run before the caller asserts.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel(AlertDialog d) {
+        // The negative button backs out of a prompt. Idling lets anything the click posts run, so
+        // the caller's checks that nothing happened are not passing only because work is pending.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many tips overlays have been shown in this test, across every activity opened. */
+    private static int tipsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof TipsOverlayPopup) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void rename(String name) {
@@ -165,6 +186,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsOverlayPopup);
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean(BackupInfoFragment.KEY_SHOW_TIPS, true));
+        assertEquals(1, tipsShown());
 
         // An empty name and a name with a space are both refused with a toast, and the folder
         // stays where it was.
@@ -183,6 +205,13 @@
         assertFalse(dir.exists());
         assertEquals("new_name", text(R.id.nfo_name));
         assertEquals(new File(moved, "boot.img"), explored().getRealFile(0).getRoot());
+
+        // Opening the moved backup again, without touching the preference the overlay's button1
+        // wrote, shows the new name and no second overlay even after the same 750 ms.
+        show(TestUtil.backupInfo(moved));
+        ShadowLooper.idleMainLooper(750, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("new_name", text(R.id.nfo_name));
+        assertEquals(1, tipsShown());
     }
 
     @Test
@@ -199,6 +228,21 @@
 
         assertFalse(dir.exists());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheFolderAndTheScreen() throws Exception {
+        File dir = tmp.newFolder("TWRP", "BACKUPS", "serial", "b");
+        File data = write(new File(dir, "data.ext4.win"), new byte[10]);
+        open(dir, true);
+
+        // Backing out of the same confirmation leaves the folder, its file and the screen alone.
+        page.findViewById(R.id.ico_delete).performClick();
+        cancel(dialog());
+
+        assertTrue(data.exists());
+        assertFalse(host.isFinishing());
+        assertEquals("b", text(R.id.nfo_name));
     }
 
     @Test
@@ -239,6 +283,26 @@
     }
 
     @Test
+    public void decliningMd5RegenerationLeavesTheMd5FilesAlone() throws Exception {
+        File dir = tmp.newFolder("TWRP", "BACKUPS", "serial", "b");
+        write(new File(dir, "boot.emmc.win"), "abc".getBytes());
+        write(new File(dir, "data.ext4.win"), "abd".getBytes());
+        File stale = write(new File(dir, "data.ext4.win.md5"), "stale".getBytes());
+        open(dir, true);
+
+        // Item 1 asks for confirmation first; declining it must neither overwrite the stale file
+        // nor create one for boot, and the explore page keeps the adapter it had.
+        BackupExplorerAdapter before = explored();
+        page.findViewById(R.id.md5_ico).performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        cancel(dialog());
+
+        assertEquals("stale", new String(Files.readAllBytes(stale.toPath())));
+        assertFalse(new File(dir, "boot.emmc.win.md5").exists());
+        assertTrue(explored() == before);
+    }
+
+    @Test
     public void compressWritesEveryBackupFileIntoAZipInTheChosenFolder() throws Exception {
         File dir = tmp.newFolder("TWRP", "BACKUPS", "serial", "b");
         write(new File(dir, "boot.emmc.win"), "kernel".getBytes());
@@ -290,4 +354,22 @@
         assertEquals(dir.getAbsolutePath(), i.getStringExtra("path"));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void decliningDecompressionStaysOnTheInfoScreen() throws Exception {
+        File dir = tmp.newFolder("TWRP", "BACKUPS", "serial", "b");
+        File data = write(new File(dir, "data.ext4.win"), new byte[]{0x1f, (byte) 0x8b, 8, 0});
+        tips(true);
+        BackupInfoActivity a = TestUtil.backupInfo(dir);
+        cancel(dialog());
+        show(a);
+
+        // Declining the compressed row's prompt starts nothing and keeps this screen open.
+        page.findViewById(R.id.compressed_list_itm_nfo).performClick();
+        cancel(dialog());
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertTrue(data.exists());
+    }
 }
